The real-name verification screen handles failures poorly. A timed-out request shows the same generic network message as any other transport failure. A server error with an empty message shows a blank toast. A response that carries no result at all is unboxed straight into the success/failure branch and would throw. If the reward amount was never passed in, the success dialog reads "获得null元红包".

Every failure should tell the user something meaningful and leave the form ready to retry. The success text should never show "null".

Today the two error callbacks of the GsonCallback repeat the same four steps: dismiss the progress bar, toast something, set canEditable back to true and call setBtnText so the button can become usable again. Only the toast text differs. The transport callback always shows API.getErrorMsg(API.NET_ERROR) and never looks at the exception it receives. The server callback passes msg to ToastUtil.show as it is.

That leaves three gaps in how failures are reported. First, the exception in onError(Call, Exception, int) is ignored, so a request that simply took too long looks the same to the user as one that could not connect at all. That matters here because a slow verification is something the user should just retry. Second, when the server reports an error with a null or blank msg, the toast is empty or carries no information. The user sees the bar disappear and the button turn orange again with no idea why. Third, onResponse does `if (response)` on a Boolean. A null body would throw a NullPointerException on unboxing after the bar is dismissed. Even if the HTTP library swallows it, canEditable stays false and the button is stuck grey with no message.

A fourth, smaller gap is in the success text itself. The message is built as "认证成功！获得" + money + "元红包". The money extra comes from the caller's response.authentication. If that field is absent, the user is congratulated on a red envelope of "null" yuan.

I want one private method that ends a request which produced no verification result. It dismisses the bar, toasts the given message, falls back to a fixed default text when that message is null or blank, clears canEditable and calls setBtnText. Both error callbacks and the new null-response case go through it. This keeps the retry rules in one place, next to setBtnText, which already decides button state. The alternative the code suggests is to keep copying the four lines into each callback and add a blank check to each. That is exactly how the three paths would drift apart again. The existing comment in the click handler, that a failed request sets canEditable back to true so the user can retry, stays true.

For the transport case I distinguish timeouts by checking whether the exception is a java.net.SocketTimeoutException. OkHttp probably throws that for both connect and read timeouts. In that case the toast says the request timed out and to try later. Every other exception keeps today's API.getErrorMsg(API.NET_ERROR) text. I do not try to map more exception types. The generic network message is already the right answer for an unreachable host or a dropped connection, and each extra branch would just be another guess about library internals. The import is the only new dependency, and it is from the standard library.

The two new texts become private static final strings declared beside the helper: the default failure text "认证失败，请稍后重试" and the timeout text "请求超时，请稍后重试". They sit apart from the other Chinese user-facing strings in this screen, which stay inline. I check blankness with msg == null || msg.trim().length() == 0 rather than TextUtils.isEmpty, so a message made only of spaces also falls back.

For a null response I call the helper with null, so the default text appears, and return before the existing dismissBar and the dialogs. A missing result says nothing about whether the name and card ID are valid. Showing the failure dialog would wrongly send the user away to tab 2 of TabActivity, while showing nothing would leave the button disabled forever. Treating it as a retryable error is the only honest outcome. The comment saying canEditable is not reset after any response becomes false, so I narrow it to say it is not reset after a true or false result. After the null check, `if (response)` can no longer unbox null.

For the success dialog, when TextUtils.isEmpty(money) the message is just "认证成功！". Otherwise it stays as today. I update the comment above it to mention the fallback. I leave redEnvelopesTips alone. What the dialog does with a null button text depends on AuthSuccessDialog, which probably has its own default, and that still has to be checked.

Some examples. With a read timeout, the toast today is whatever API.getErrorMsg(API.NET_ERROR) returns; afterwards it is "请求超时，请稍后重试". In both cases the button becomes enabled again if the fields still pass setBtnText. With a server error whose msg is "", the toast today is empty; afterwards it is "认证失败，请稍后重试". With a body of true and money null, today's dialog reads "认证成功！获得null元红包"; afterwards it reads "认证成功！". With money "5" it still reads "认证成功！获得5元红包".

A test should pin these down: a server error with a blank message shows the default text and re-enables the button; a SocketTimeoutException shows the timeout text while an IOException shows the network text; a null result re-enables the button and opens no dialog; a missing money extra gives "认证成功！". The existing true and false paths should behave exactly as before, including the non-cancelable failure dialog.

@@ -36,6 +36,8 @@
 import com.driver.util.StringUtil;
 import com.driver.util.ToastUtil;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 /**
@@ -112,6 +114,27 @@
             btnGo.setBackgroundColor(Color.parseColor("#CBCBCB"));
             btnGo.setEnabled(false);
         }
+    }
+
+    /**
+     * Shown when a request ends without a usable message of its own.
+     */
+    private static final String DEFAULT_AUTH_ERROR = "认证失败，请稍后重试";
+    /**
+     * Shown when the request timed out rather than failing outright.
+     */
+    private static final String TIMEOUT_ERROR = "请求超时，请稍后重试";
+
+    /**
+     * Ends a request that produced no verification result: hides the progress bar, shows msg (or
+     * DEFAULT_AUTH_ERROR when msg is null or blank) and clears the pending state so setBtnText
+     * can enable the button again for a retry.
+     */
+    private void onRequestFailed(String msg) {
+        dismissBar();
+        ToastUtil.show(msg == null || msg.trim().length() == 0 ? DEFAULT_AUTH_ERROR : msg);
+        canEditable = true;
+        setBtnText();
     }
 
     private void initListener() {
@@ -183,38 +206,44 @@
                     HttpUtil.post(API.authentication(name, cardID)).execute(new GsonCallback<Boolean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A transport failure shows the generic network message and clears the
-                            // pending state so the button can be enabled again.
-                            dismissBar();
-                            ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                            canEditable = true;
-                            setBtnText();
+                            // A transport failure says whether the request timed out or could not
+                            // get through at all, then clears the pending state for a retry.
+                            if (e instanceof SocketTimeoutException) {
+                                onRequestFailed(TIMEOUT_ERROR);
+                            } else {
+                                onRequestFailed(API.getErrorMsg(API.NET_ERROR));
+                            }
                         }
 
                         @Override
                         public void onError(int ret, int code, String msg) {
-                            // A server-reported error shows the server's own message and likewise
-                            // clears the pending state for a retry.
-                            dismissBar();
-                            ToastUtil.show(msg);
-                            canEditable = true;
-                            setBtnText();
+                            // A server-reported error shows the server's own message, or the
+                            // default failure text when the server sent none, and likewise clears
+                            // the pending state for a retry.
+                            onRequestFailed(msg);
                         }
 
                         @Override
                         public void onResponse(Boolean response) {
-                            // canEditable is not reset here, so after any response, true or false,
-                            // the button stays disabled.
+                            // A response without a result says nothing about the name and card ID,
+                            // so it is handled like an error and the user may try again.
+                            if (response == null) {
+                                onRequestFailed(null);
+                                return;
+                            }
+                            // canEditable is not reset here, so after a true or false result the
+                            // button stays disabled.
                             dismissBar();
                             // Dialogs are skipped if the activity is already closing, since they
                             // need a live window.
                             if (!isFinishing()) {
                                 // The success dialog's message uses the money extra passed into
-                                // start().
+                                // start(); when that extra is missing or empty the amount is left
+                                // out instead of showing null.
                                 if (response) {
                                     TrackUtil.app_qzq_identity_confirm_true();
                                     AuthSuccessDialog.newInstance(AuthenticationActivity.this)
-                                            .withMessage("认证成功！获得" + money + "元红包")
+                                            .withMessage(TextUtils.isEmpty(money) ? "认证成功！" : "认证成功！获得" + money + "元红包")
                                             .withButtonText(redEnvelopesTips)
                                             .withBtnOkClick(new View.OnClickListener() {
                                                 @Override
